The shop tab of the search results handles its two login-gated jumps differently. A shop click remembers its URL across recreation and opens it after login. The S8 jump relies entirely on the login screen handing the URL back in its result. If that result has no data Intent, the code crashes. If the data lacks the extra, the user lands nowhere and the screen closes. Neither pending URL is cleared once handled. Both jumps should resume reliably after a successful login, even after recreation. A pending jump should be dropped once its login result has been handled.

The fragment has two ways into the login screen. A shop click from a logged-out user stores the shop URL in mdataUrl and starts LoginActivity with request code 0. When the result is RESULT_OK, onActivityResult calls goUrl with the URL rewritten by Utils.urlToLc, using VELRONO_LC plus "_search_taoshop", and passes the raw URL as the second argument. mdataUrl is written to the instance state bundle under "mdata_url", so this path survives the host being recreated while the login screen is in front.

The S8 path keeps no memory of its own. gotoS8 puts the URL into the "type" extra of the login Intent and starts it with request code 16. Case 16 then reads the URL back with data.getStringExtra("type"). The whole path depends on LoginActivity copying that extra into its result. If the result arrives with a null data Intent, the call on data throws a NullPointerException. If the Intent arrives without the extra, the TextUtils.isEmpty check skips navigation and the host is finished anyway. The user has logged in successfully, and the screen simply disappears without the page they asked for.

The second weakness is that nothing pending is ever cleared. mdataUrl is also set on the logged-in path of onContentItemClick, where nothing waits for login. After a cancelled login, the old URL also stays in the field. In case 0, the stored value is used whenever RESULT_OK arrives, and urlToLc is evaluated before goUrl's try block. So a RESULT_OK with nothing meaningful pending would run urlToLc on whatever is left, possibly null.

I want one model for both jumps. Each login request has a remembered target. That target is written to and read from the instance state. It is consumed exactly once when the matching result comes back. For the shop path this means keeping mdataUrl and its "mdata_url" key exactly as they are, because saved bundles from the running app use that key. For the S8 path I add a second field, mPendingS8Url, saved under a new key of its own. A new key cannot clash with anything stored today. A missing key simply restores null, which matches the current behaviour of having no fallback.

I do not want to drop the "type" extra. LoginActivity probably reads it or echoes it, and changing what goes into that Intent could break that screen. So gotoS8 still puts the URL into "type" and still uses request code 16. On the way back, the URL from the result wins when it is non-empty. Only when it is empty or the data Intent is null does the fragment fall back to the URL it remembered. A small resolver method keeps this choice in one place, and its null check on data removes the crash.

I considered moving the S8 URL into mdataUrl and using one field for both paths. That field's comment and key say it belongs to the shop click. Also, a shop click and an S8 jump could each leave a target behind, and one would overwrite the other. Two fields, each consumed only by its own request code, keep the cases apart. The literal request codes 0 and 16 and the "type" extra name are now used in two places each. I give them named constants so the start and the result cannot drift apart. Their values stay 0, 16 and "type". The "_search_taoshop" suffix also appears in every urlToLc call, so it becomes a constant too. The text passed to urlToLc does not change.

The shop-opening and S8-opening calls are repeated between the immediate paths and the post-login paths. Two private helpers, openShop and openS8, take over those calls. openShop keeps the current argument order: the tracked URL first, the raw URL second, through goUrl, so failures are still printed and swallowed there. openS8 calls goUrlS8 with a null third argument and the taobao_search title, as the inline calls do now. The immediate gotoS8 path still passes the raw URL twice. The post-login path still applies urlToLc to the first argument. I keep that asymmetry because callers may depend on it, and changing tracking codes is outside this task.

On the shop side, onContentItemClick now sets mdataUrl only when it actually starts the login, and clears it on the logged-in path. Case 0 copies mdataUrl into a local, clears the field, and opens the shop only if the copy is non-empty. A RESULT_OK with nothing pending now does nothing, where today it would run urlToLc on a stale or null value. Any other result code still shows the msg_no_auth_error toast, unchanged.

Case 16 keeps its outward shape. RESULT_OK navigates when a URL can be found. Any other result shows the same toast. In both cases getActivity().finish() runs afterwards, as now. The differences are the fallback to the remembered URL, the absence of a crash on a null data Intent, and clearing mPendingS8Url before navigating.

Here is a concrete case. A logged-out user triggers gotoS8 with URL s. LoginActivity returns RESULT_OK and a null data Intent. Today data.getStringExtra throws. With the change, the resolver returns the remembered s, and goUrlS8 receives urlToLc(s, VELRONO_LC + "_search_taoshop") and s before the host finishes. Now suppose the result Intent exists but has no "type" extra. Today nothing opens and the host finishes. Afterwards, the same fallback to s applies. If the result carries "type" = t, t is used as before, even if t differs from s.

A shop example: a logged-out user clicks shop u, the activity is recreated during login, and then RESULT_OK arrives. Today and afterwards, u is restored from "mdata_url" and opened through goUrl. The difference shows on a second RESULT_OK for request 0, or a result after a cancelled attempt followed by a logged-in click. The field is now null, so nothing opens and no urlToLc call on a leftover value happens.

Other changes follow from this. The class header comment says the URL travels only in the "type" extra and that only mdataUrl survives recreation, so it must mention the remembered S8 URL. The field comment on mdataUrl must say it holds only a pending shop and is cleared once handled. The comment above case 16 must mention the fallback. The comment in onCreate must cover both restored keys. MerchantSearchResultActivity only constructs the fragment with its default constructor, so no caller is affected by the new private members.

A test should pin down several cases. Case 16 with RESULT_OK and a null data Intent after gotoS8 must call goUrlS8 with the remembered URL and then finish. A result whose "type" differs from the remembered URL must prefer the returned value. A cancelled result must still toast and finish. For request 0, a second RESULT_OK must not navigate again. After saving and restoring the instance state between gotoS8 and the result, the fallback must still find the URL.

@@ -4,8 +4,9 @@
  * opens its URL at once for a logged-in user; otherwise the URL is kept in mdataUrl and
  * LoginActivity is started with request code 0, and onActivityResult opens it after a successful
  * login. gotoS8 works the same way with request code 16, except that it passes the URL in the
- * login Intent's "type" extra and finishes the host activity afterwards. mdataUrl survives
- * recreation through the instance state bundle.
+ * login Intent's "type" extra, also remembers it in mPendingS8Url in case the login result does
+ * not carry it back, and finishes the host activity afterwards. Both pending URLs survive
+ * recreation through the instance state bundle and are dropped once their login result is handled.
  */
 package com.velrono.android.fragment;
 
@@ -39,20 +40,39 @@
 		BaseListFragment<ShopTBean, ShopAdapter> {
 	
 	private String mKwd;
-	/**
-	 * The URL of the last clicked shop, so that request code 0 can open it after login returns.
-	 * It is kept with the instance state.
+	/** Instance state key of the pending shop URL. */
+	private static final String STATE_PENDING_SHOP_URL = "mdata_url";
+	/** Instance state key of the pending S8 URL. */
+	private static final String STATE_PENDING_S8_URL = "pending_s8_url";
+	/** Request code of a login started by a shop click. */
+	private static final int REQUEST_LOGIN_SHOP = 0;
+	/** Request code of a login started by gotoS8. */
+	private static final int REQUEST_LOGIN_S8 = 16;
+	/** Extra of the login Intent, and of its result, that carries the S8 URL. */
+	private static final String EXTRA_S8_URL = "type";
+	/** Suffix appended to VELRONO_LC for links opened from this tab. */
+	private static final String LC_SUFFIX = "_search_taoshop";
+
+	/**
+	 * The URL of the shop waiting for login, so that request code 0 can open it after login
+	 * returns. It is kept with the instance state and cleared once the login result is handled.
 	 */
 	private String mdataUrl;
+	/**
+	 * The URL passed to gotoS8 while login is pending, used when the login result does not
+	 * carry it back. It is kept with the instance state and cleared once the result is handled.
+	 */
+	private String mPendingS8Url;
 	private Context mContext;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    if (savedInstanceState != null) {
-	        // Restores the pending shop URL that onSaveInstanceState wrote under the same
-	        // "mdata_url" key.
-	        mdataUrl = savedInstanceState.getString("mdata_url");
+	        // Restores the pending shop and S8 URLs that onSaveInstanceState wrote under the
+	        // same keys.
+	        mdataUrl = savedInstanceState.getString(STATE_PENDING_SHOP_URL);
+	        mPendingS8Url = savedInstanceState.getString(STATE_PENDING_S8_URL);
 	    }
 
 	    // The arguments are turned back into an Intent so the keyword can be read as the
@@ -73,7 +93,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
-	    outState.putString("mdata_url", mdataUrl);
+	    outState.putString(STATE_PENDING_SHOP_URL, mdataUrl);
+	    outState.putString(STATE_PENDING_S8_URL, mPendingS8Url);
 	}
 
 	@Override
@@ -91,14 +112,14 @@
 
 	@Override
     protected void onContentItemClick(final ShopTBean data) {
-		mdataUrl = data.getUrl();
-		// For a logged-in user the first argument is the URL with VELRONO_LC plus
-		// "_search_taoshop" applied by Utils.urlToLc, and the second is the raw shop URL.
 		if (Utils.isUserOAuthValid()) {
-			this.goUrl(Utils.urlToLc(data.getUrl(), VelronoConfig.VELRONO_LC + "_search_taoshop"), data.getUrl());
+			// Nothing waits for login, so no shop is left behind for request code 0.
+			mdataUrl = null;
+			openShop(data.getUrl());
 		}else {
+			mdataUrl = data.getUrl();
 			Intent i = new Intent(mContext,LoginActivity.class);
-			startActivityForResult(i, 0);
+			startActivityForResult(i, REQUEST_LOGIN_SHOP);
 		}
 	}
 
@@ -115,17 +136,43 @@
 		     }
 	}
 
+	/**
+	 * Opens a shop page: the first argument is the URL with VELRONO_LC plus LC_SUFFIX applied
+	 * by Utils.urlToLc, and the second is the raw shop URL.
+	 */
+	private void openShop(String url) {
+		goUrl(Utils.urlToLc(url, VelronoConfig.VELRONO_LC + LC_SUFFIX), url);
+	}
+
+	/**
+	 * Opens a URL through goUrlS8 under the taobao search title.
+	 */
+	private void openS8(String targetUrl, String orignalUrl) {
+		((BaseSherlockActivity)getActivity()).getActivityHelper().goUrlS8(targetUrl, orignalUrl, null, getString(R.string.taobao_search));
+	}
+
+	/**
+	 * Picks the S8 URL to resume after login: the "type" extra of the result when it is set,
+	 * otherwise the URL remembered when login was started. The result Intent may be null.
+	 */
+	private String resolvePendingS8Url(Intent data) {
+		String returned = data != null ? data.getStringExtra(EXTRA_S8_URL) : null;
+		return TextUtils.isEmpty(returned) ? mPendingS8Url : returned;
+	}
+
 	@Override
 	protected void gotoS8(String url) {
 	    if (Utils.isUserOAuthValid()) {
-	        ((BaseSherlockActivity)getActivity()).getActivityHelper().goUrlS8(url, url, null, getString(R.string.taobao_search));
+	        mPendingS8Url = null;
+	        openS8(url, url);
 	        getActivity().finish();
 	    }else {
 	        Intent i = new Intent(getActivity(), LoginActivity.class);
-	        // The URL travels in the "type" extra, and case 16 reads it back from the result
-	        // Intent, so a result without it navigates nowhere.
-	        i.putExtra("type", url);
-	        startActivityForResult(i, 16);
+	        // The URL travels in the "type" extra and is also remembered, so case 16 can still
+	        // navigate when the result Intent is missing or does not carry it back.
+	        mPendingS8Url = url;
+	        i.putExtra(EXTRA_S8_URL, url);
+	        startActivityForResult(i, REQUEST_LOGIN_S8);
 	    }
 	}
 	
@@ -133,22 +180,27 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	    switch(requestCode) {
-	    case 0:
+	    case REQUEST_LOGIN_SHOP:
 	        // RESULT_OK reopens the remembered shop; any other result, such as the user backing
-	        // out of login, shows the no-auth toast instead.
+	        // out of login, shows the no-auth toast instead. Either way the shop stops waiting.
+	        String shopUrl = mdataUrl;
+	        mdataUrl = null;
 	        if (resultCode == Activity.RESULT_OK) {
-	            goUrl(Utils.urlToLc(mdataUrl, VelronoConfig.VELRONO_LC + "_search_taoshop"), mdataUrl);
+	            if (!TextUtils.isEmpty(shopUrl))
+	                openShop(shopUrl);
 	            break;
 	        }
 	        VelronoToast.makeText(getActivity(), getString(R.string.msg_no_auth_error), Toast.LENGTH_SHORT).show();
 	        break;
-	    // Case 16 finishes the host activity whether or not login succeeded, and it skips
-	    // navigation when the returned "type" extra is empty or missing.
-	    case 16:
+	    // Case 16 finishes the host activity whether or not login succeeded. It prefers the
+	    // returned "type" extra, falls back to the remembered URL, and skips navigation only
+	    // when neither is set.
+	    case REQUEST_LOGIN_S8:
+	        String s8Url = resolvePendingS8Url(data);
+	        mPendingS8Url = null;
 	        if (resultCode == Activity.RESULT_OK) {
-                String url = data.getStringExtra("type");
-                if (!TextUtils.isEmpty(url))
-                ((BaseSherlockActivity)getActivity()).getActivityHelper().goUrlS8(Utils.urlToLc(url, VelronoConfig.VELRONO_LC + "_search_taoshop"), url, null, getString(R.string.taobao_search));
+	            if (!TextUtils.isEmpty(s8Url))
+	                openS8(Utils.urlToLc(s8Url, VelronoConfig.VELRONO_LC + LC_SUFFIX), s8Url);
 	        }else {
 	            VelronoToast.makeText(getActivity(), getString(R.string.msg_no_auth_error), Toast.LENGTH_SHORT).show();
 	        }
